Static FOV always locks the view to its own fixed number. Anyone who already tuned their field of view in the game's video options has to type the same value into the module again. While the module is on, moving the game's FOV slider silently does nothing. I'd like an opt-in choice that makes the lock follow the FOV from the video options instead of the module's number, while still blocking the sprint and speed changes. The module's own FOV value should only be shown when it is actually used, and the HUD info should show the FOV that is really applied.

Today the module has one source for the locked value. `onGetFov` writes `fov.get().floatValue()` into `event.fov`, so whatever the renderer computed is replaced by the `fov` setting, which has a 30–110 range and a default of 70. `getInfoString` shows the same setting truncated with `intValue`. Nothing in the module looks at the FOV the player chose in the game's own options. With the module enabled, that option is effectively dead: change it and the view stays at the module's number. The only way to keep a personal FOV is to copy it into the module by hand and keep the two in sync.

The wanted behaviour is a boolean setting that, when on, makes the lock use the game's configured FOV. The module's purpose stays the same: the locked value is still written over whatever the event carries, so sprinting and speed effects still have no effect. Only where that value comes from changes. The default must be off so existing users keep exactly what they have now.

I'll read the configured value through `mc.options.getFov()`. This is probably the integer option behind the video settings slider, and the file already reaches other options the same way through `mc.options.bobView()`. I'll put the choice of source in one small private method, `getTargetFov`. It returns the game value when the new setting is on and `mc.options` is not null, and `fov.get()` otherwise. It returns a double because `fov` is a `Setting<Double>`. The integer from the option unboxes and widens to double in the return.

`onGetFov` then writes `(float) getTargetFov()` into the event. For the module's own setting this is the same value as `floatValue()` gave before, so nothing changes when the new option is off. `getInfoString` uses `(int) getTargetFov()`. The cast truncates exactly like `intValue` did, so the existing comment about 72.8 showing as 72° stays true. I'll widen that comment slightly so it also covers the game value.

I considered reading the option directly inside both `onGetFov` and `getInfoString`. That would duplicate the null check and the branch, and the two places could drift apart. The HUD could then claim one FOV while another is applied. One helper keeps them consistent.

I also considered copying the game value into the `fov` setting when the toggle is switched on. That would only snapshot the slider once. Later changes in the video options would still be ignored, which is the very gap I'm closing. Reading the option on every event avoids this and costs nothing noticeable.

The new setting has to be declared before `fov`, because `fov` gets a `.visible(() -> !useGameFov.get())` clause. A lambda in a field initializer that names a later field by its simple name is an illegal forward reference. Declaring it first also puts it above the value it governs in the settings screen, which reads naturally. When the toggle is on, the fixed slider is hidden, since it has no effect then. Its stored value is kept, so switching back restores the old number. I'll leave the `fov` description text as it is. The task doesn't ask to change it, and it remains accurate for when the setting is in use.

Some examples. Say `fov` is 70 and the game's options FOV is 90, and the player sprints. Today `event.fov` becomes 70f and the info string reads "70°". With the new lines and the toggle off, it is still 70f and "70°". With the toggle on, the event gets 90f and the info string reads "90°", and sprinting still cannot push it higher because the value is overwritten. Second case: `fov` is 72.8 with the toggle off. The event gets 72.8f and the info shows "72°", as before.

Edge cases are few. `mc.options` being null falls back to the module's own setting instead of throwing. That mirrors the null checks the bobbing code already does, and it mostly matters for `getInfoString`, which may be called when no game options exist yet. The game slider's range is probably the same 30–110 as the module setting, so no clamping is needed. The bobbing logic in `onActivate`, `onDeactivate` and `onTick` is untouched. The file header comment and the class Javadoc describe the locked value as fixed, so both need a sentence saying it can follow the video options instead.

A test should check three things. With the toggle off, `event.fov` and the info string match the `fov` setting exactly as before. With it on, both follow `mc.options.getFov()`, including after that option changes while the module stays active. With null options, the helper falls back to `fov`. The module is registered through `Modules.get().add(new StaticFov())`. The constructor and the public API are unchanged, so that registration keeps working, and saved configs without the new setting simply load its default of false.

@@ -1,5 +1,6 @@
 /*
- * Forces the field of view reported through GetFovEvent to the fixed setting and, when asked,
+ * Forces the field of view reported through GetFovEvent to the fixed setting (or, optionally, to
+ * the FOV chosen in the game's video options) and, when asked,
  * turns view bobbing off while the module is enabled. The option's previous value is saved on
  * activation, or by the first tick that forces it off, and written back on deactivation.
  */
@@ -17,10 +18,20 @@
 /**
  * Locks the FOV to a fixed value, so it is the same everywhere — no extra FOV
  * when running/sprinting and no change from speed effects (uses GetFovEvent).
+ * The locked value can either be set here or follow the FOV from the game's
+ * video options.
  * Optionally disables view bobbing.
  */
 public class StaticFov extends Module {
     private final SettingGroup sgGeneral = settings.getDefaultGroup();
+
+    // Declared before fov so its visibility check can refer to it.
+    private final Setting<Boolean> useGameFov = sgGeneral.add(new BoolSetting.Builder()
+        .name("use-game-fov")
+        .description("Locks the FOV to the value from the game's video options instead of the fixed value below.")
+        .defaultValue(false)
+        .build()
+    );
 
     private final Setting<Double> fov = sgGeneral.add(new DoubleSetting.Builder()
         .name("fov")
@@ -28,6 +39,7 @@
         .defaultValue(70)
         .min(30).sliderMin(30)
         .max(110).sliderMax(110)
+        .visible(() -> !useGameFov.get())
         .build()
     );
 
@@ -69,8 +81,9 @@
     @EventHandler
     private void onGetFov(GetFovEvent event) {
         // Overwrites whatever FOV was computed before, so sprinting and speed effects have no
-        // effect; e.g. 90.0 becomes 90f.
-        event.fov = fov.get().floatValue();
+        // effect; e.g. 90.0 becomes 90f. The value comes from getTargetFov, so it follows the
+        // game's video options when use-game-fov is on.
+        event.fov = (float) getTargetFov();
     }
 
     @EventHandler
@@ -82,9 +95,18 @@
         }
     }
 
+    /**
+     * The FOV the module locks to: the game's configured FOV when use-game-fov is on and the
+     * options are available, otherwise the fixed fov setting.
+     */
+    private double getTargetFov() {
+        if (useGameFov.get() && mc.options != null) return mc.options.getFov().get();
+        return fov.get();
+    }
+
     @Override
     public String getInfoString() {
-        // intValue truncates for display, e.g. 72.8 shows as 72°.
-        return fov.get().intValue() + "°";
+        // The int cast truncates for display, e.g. 72.8 shows as 72°; game FOV values are whole.
+        return (int) getTargetFov() + "°";
     }
 }
